The multi-choice picker lets people tick as many rows as they like, and a caller has no way to say that only a few are allowed. A screen that takes at most three answers can only find out after the picker has closed. Let callers of showMultiSelectDialog and showMultiCheck pass an optional upper limit as a last argument. A tick beyond it should be refused with a short message, the confirm button should show how many are chosen out of how many, and a list over the limit must never be confirmed. Pickers without a limit must behave as now.

The multi-choice picker has one rule for a tap: it flips the flag of the tapped item. The click handler does this unconditionally with item.setChecked(!item.isChecked()), then copies all flags into the GridView and redraws. Nothing in it asks how many items are already ticked, and the method takes no argument that could tell it. When confirm is pressed the dialog is dismissed first, and the listener then receives a copy of the list, whatever its flags say.

So a caller that accepts only a few choices can check the number only inside onConfirm. By then the dialog is gone, and all the caller can do is complain and open the picker again. The person choosing also gets no hint of a limit while ticking. The picker sees every tap and owns the confirm button, so it is the right place for the rule.

I add the limit as one more int after columns, on showMultiSelectDialog and showMultiCheck. The third multi-choice name, showCheckTypeDialog, does not get it. That name already serves single choice too, with six arguments, and callers hand it a bare lambda there. A six-argument multi-choice form beside it would still resolve, because an ICheckType is not an int, but it would be needlessly hard to read. The two names that say multi are clear enough.

The body of the picker moves into the showMultiSelectDialog form that takes a limit, and the existing showCheckTypeDialog calls it with NO_LIMIT. Both kinds of picker therefore run the same handler, and there is no second copy to keep in step. NO_LIMIT is Integer.MAX_VALUE, so the comparisons need no special case for it. I prefer that to letting zero mean unlimited: a caller that works out how many places are left may well arrive at zero, and it should then get a picker that accepts nothing, not one that accepts everything.

The select-all row needs a decision. The handler treats the item whose key is first_item as a switch for the entire list, itself included. It is not a choice of its own, so counting it would make a full selection of four look like five. I leave it out of the count, and I give the key a constant because two pieces of code now depend on it.

Ticking that row has to be judged by its result. An ordinary row fits when the current count is below the limit. The select-all row fits only when the number of ordinary rows is no larger than the limit, since ticking it ticks them all. The alternative is to tick rows from the top until the limit is reached, but then a row that promises everything quietly picks an arbitrary few. Refusing is more honest. Unticking is always allowed, for either sort of row.

Refusal has a trap in this handler. If I only skip the flip for the select-all row, the branch after it still runs and copies that row's state, which is false, onto every other item. A refused tap would wipe the selection. The branch must therefore depend on the tap having been accepted as well as on the key.

There is a second subtlety in the GridView itself. In multiple choice mode it flips its own checked position before it calls the item click listener. On a refused tap the item's flag is untouched but the widget believes the row is ticked. Returning early would leave the two in disagreement. I let the handler run on to the existing loop of setItemChecked calls and the redraw, which puts the widget back in line with the items.

Take a picker with rows a, b, c and d, where the screen wants at most three. Today, tapping all four sets four flags, and confirm hands over a list with four items ticked. With a limit of 3, the first three taps work and the button reads 确定(3/3). The tap on d sees a count of 3, which is not below 3, so d stays unticked and a toast says 最多选择3项. Unticking a brings the button to 确定(2/3), and d can then be ticked.

Now put a first_item row on top of the same four. Today a tap on it ticks all five items. With a limit of 3 the tap is refused, because four ordinary rows exceed 3, and whatever was ticked before stays ticked. With a limit of 4 it is accepted, all five flags are set, and the button reads 确定(4/4), since the select-all row itself is not counted.

The items arrive with the flags they already have, and this method resets none of them, so a list can open above its limit. With five ticks and a limit of 3 the button starts at 确定(5/3). I do not clear the surplus, because I cannot know which ticks matter to the user. Instead confirm checks the count, and when it is too high it shows the same toast and leaves the dialog open. That check has to come before dismiss, which at present is the first statement in the click handler. Cancel still closes the dialog at once, and toggled flags still stay on the items after it.

Callers that pass no limit should notice nothing. With Integer.MAX_VALUE every tick fits, the count can never exceed the limit, and the label method returns before touching the button. The button text itself becomes a constant with the same characters, because the label with the count is built from it. A negative limit makes no sense: even an empty selection would count as too many and only cancel would work, so the comment asks for zero or more.

The confirm button is built by the buttons method, which returns nothing. I fetch it from the layout by R.id.confirm, the id it is given there, so the message dialogs that probably share that row need no new signature. For the refusal I use a plain Toast. A message inside the dialog would need another view, and the count on the button already shows the state all the time. The toast only explains why a tap had no effect.

A test should pin down the ordinary refusal, with three of four rows ticked and the fourth flag still false, and then the refused select-all tap, with the earlier ticks intact and the GridView's checked positions matching the items. It should also cover a select-all tap that exactly meets the limit, a zero limit, a list that opens over its limit and does not reach onConfirm until it is trimmed, and a picker without a limit whose button still reads 确定 after several taps.

@@ -1,7 +1,9 @@
 /*
  * Builds centred, cancelable DialogPlus dialogs in code. There are three kinds: a message over
  * cancel and confirm buttons, a single-choice grid that closes on the first tap, and a
- * multi-choice grid that is confirmed with a button. body makes the padded vertical layout with
+ * multi-choice grid that is confirmed with a button. The multi-choice grid can have an upper
+ * limit, in which case it refuses further ticks and shows the count on its confirm button.
+ * body makes the padded vertical layout with
  * its title, buttons appends the two-button row, grid fills a GridView from the items' values and
  * checked flags, and open creates and shows the dialog. Checked state lives on the ICheckType
  * items themselves, so the caller's list objects are changed in place. The many differently named
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorralio.preventpro.R;
 import com.dorralio.preventpro.model.ICheckType;
@@ -30,6 +33,15 @@
 
 /** Confirm dialogs (message + cancel/confirm buttons with ids R.id.cancel / R.id.confirm) and check-type pickers. */
 public class ConfirmDialog {
+
+    /** The limit of a multi-choice picker that takes any number of ticks. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The key of the row that ticks or clears every item of a multi-choice picker. */
+    private static final String SELECT_ALL_KEY = "first_item";
+
+    /** The text of the confirm button; a picker with a limit adds its count to it. */
+    private static final String CONFIRM_LABEL = "确定";
 
     public interface CheckTypeCallback {
         void onChecked(ICheckType checked);
@@ -73,7 +85,7 @@
     private static void buttons(Context context, LinearLayout layout) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        String[] labels = {"取消", "确定"};
+        String[] labels = {"取消", CONFIRM_LABEL};
         int[] ids = {R.id.cancel, R.id.confirm};
         // Index i pairs labels[i] with ids[i], so cancel comes first and confirm second; a width
         // of 0 with weight 1 splits the row into two equal halves.
@@ -193,36 +205,102 @@
         show(context, callback, title, items, checked, columns);
     }
 
+    private static boolean isSelectAll(ICheckType item) {
+        return SELECT_ALL_KEY.equals(item.getKey());
+    }
+
+    /**
+     * Counts the ticked items. The select-all row only stands for the other rows, so it is not
+     * counted as a choice of its own.
+     */
+    private static int countChecked(List<? extends ICheckType> items) {
+        int count = 0;
+        for (ICheckType item : items) {
+            if (item.isChecked() && !isSelectAll(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether item, which is not ticked yet, can be ticked without passing maxCount. The
+     * select-all row ticks every other row too, so it fits only if all of them fit; for example,
+     * with four other rows it is refused at a limit of 3 and accepted at a limit of 4.
+     */
+    private static boolean canCheck(List<? extends ICheckType> items, ICheckType item, int maxCount) {
+        if (!isSelectAll(item)) return countChecked(items) < maxCount;
+        int choices = 0;
+        for (ICheckType other : items) {
+            if (!isSelectAll(other)) choices++;
+        }
+        return choices <= maxCount;
+    }
+
+    /** Writes the count and the limit on the confirm button; without a limit the text stays plain. */
+    private static void showCount(TextView confirm, List<? extends ICheckType> items, int maxCount) {
+        if (maxCount == NO_LIMIT) return;
+        confirm.setText(CONFIRM_LABEL + "(" + countChecked(items) + "/" + maxCount + ")");
+    }
+
+    private static void warnLimit(Context context, int maxCount) {
+        Toast.makeText(context, "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Items keep the checked flags they already have, because nothing resets them here; taps
-     * toggle the flags, and the confirm button hands back the list.
+     * toggle the flags, and the confirm button hands back the list. Any number can be ticked.
      */
     public static void showCheckTypeDialog(Context context, ConfirmListener listener, String title, List<? extends ICheckType> items, int columns) {
+        showMultiSelectDialog(context, listener, title, items, columns, NO_LIMIT);
+    }
+
+    /**
+     * The multi-choice picker with an upper limit: at most maxCount items, zero or more, can be
+     * ticked and confirmed. The select-all row is not counted. Items that arrive with more ticks
+     * than that keep them, but confirm is refused until enough of them are unticked.
+     */
+    public static void showMultiSelectDialog(Context context, ConfirmListener listener, String title, List<? extends ICheckType> items, int columns, int maxCount) {
         LinearLayout layout = body(context, title);
         GridView grid = grid(context, items, columns, true);
         layout.addView(grid);
         buttons(context, layout);
+        TextView confirm = (TextView) layout.findViewById(R.id.confirm);
+        showCount(confirm, items, maxCount);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             ICheckType item = items.get(position);
-            item.setChecked(!item.isChecked());
+            // Unticking is always allowed. A refused tap changes no item, but the GridView has
+            // already flipped its own checked position, which the loop below puts right.
+            boolean allowed = item.isChecked() || canCheck(items, item, maxCount);
+            if (allowed) {
+                item.setChecked(!item.isChecked());
+            } else {
+                warnLimit(context, maxCount);
+            }
             // The item with key first_item acts as select-all. Toggling it gives every item,
             // itself included, its new state; for example, ticking it ticks them all, and
-            // unticking it clears them all.
-            if ("first_item".equals(item.getKey())) {
+            // unticking it clears them all. A refused tap on it must leave the others alone.
+            if (allowed && isSelectAll(item)) {
                 for (ICheckType other : items) other.setChecked(item.isChecked());
             }
             // Pushes the changed flags back into the GridView's checked positions, then redraws
             // the rows so that getView shows them.
             for (int i = 0; i < items.size(); i++) grid.setItemChecked(i, items.get(i).isChecked());
             ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+            showCount(confirm, items, maxCount);
         });
         // Either button dismisses the dialog, but only confirm calls the listener. After cancel,
         // the toggled flags stay on the items, because they were changed in place.
         open(context, layout, (dialog, view) -> {
+            boolean confirmed = view.getId() == R.id.confirm;
+            // Only items that arrived with too many ticks can be over the limit here; the dialog
+            // then stays open so that some of them can be unticked.
+            if (confirmed && countChecked(items) > maxCount) {
+                warnLimit(context, maxCount);
+                return;
+            }
             dialog.dismiss();
             // The copy is a new list, but it holds the same ICheckType objects that the dialog
             // changed.
-            if (view.getId() == R.id.confirm) listener.onConfirm(new ArrayList<>(items));
+            if (confirmed) listener.onConfirm(new ArrayList<>(items));
         });
     }
 
@@ -230,6 +308,10 @@
         showCheckTypeDialog(context, listener, title, items, columns);
     }
 
+    public static void showMultiCheck(Context context, ConfirmListener listener, String title, List<? extends ICheckType> items, int columns, int maxCount) {
+        showMultiSelectDialog(context, listener, title, items, columns, maxCount);
+    }
+
     public static void showMultiCheck(Context context, ConfirmListener listener, String title, List<? extends ICheckType> items, int columns) {
         showCheckTypeDialog(context, listener, title, items, columns);
     }
